The location search list shows every suggestion as plain text, so someone who types a few letters of a street cannot see which part of each row matched. The search screen should be able to hand over the typed text together with the results. The matching beginnings of words should then stand out in bold, in both the street line and the area line. Upper and lower case and accents should not matter, because people often type Spanish street names without accents. Screens that pass no typed text must keep the plain rows they get today.

The adapter receives results through two addAll overloads and knows nothing about what the user typed to get them. When a suggestion row is bound, PredictedAreaViewHolder.inflate assigns item.body to tvStreet and item.secundaryText to tvArea exactly as they arrive. Rows that differ only in a later word therefore look alike at a glance, and nothing tells the user why a given row is in the list.

The typed text has to enter the adapter somewhere, and addAll is the right place because the text belongs to one set of results. A separate settable property would need its own refresh, and it could easily get out of step with the list: new text could be painted over old results, or old text over new ones. If the text travels with the results, the single notifyDataSetChanged call that already ends each overload covers both.

LocationsFragment calls addAll(predictions, isGoogleSearch) and addAll(predictions), and both calls have to keep compiling and giving the same rows. I therefore add the typed text as a last parameter that defaults to an empty string. The two overloads stay distinguishable, because one still requires a Boolean in second place and the other takes a String there. An empty string yields no search words, and the binding code then returns the original text object untouched.

Because every addAll call sets the search words again, a call without text also clears whatever an earlier call left behind. That matters when a screen switches from one source of results to the other: a leftover word from the previous search must not appear in bold in the new list. The fragment will have to pass its text before users see any difference, and that is a separate step in that class.

For the matching rule I considered a plain substring search and rejected it. Typing a single "a" would turn every "a" in every row bold, which is noise rather than help. Addresses are searched word by word, so I compare each typed word with the beginning of each word in the row. The user still sees partial words light up while typing, but letters in the middle of a word stay plain.

Treating the typed text as one phrase would also be too strict. Someone who types "calle alca" expects a hit on "Calle de Alcalá", although "de" stands between the two words. I therefore split the input at everything that is not a letter or a digit, drop the empty pieces and match each word on its own. The same split copes with punctuation such as the slash in "c/ mayor" and with repeated spaces.

Accents and case need folding on both sides, and the positions found in the folded text must still be valid in the displayed text. Normalizing a whole string to NFD would make it longer, since "á" becomes two characters, and the bold ranges would drift to the right. I instead normalize one character at a time, keep only the first character of the result and convert it to lower case. The folded string then always has the same length as the source, so an index in one is an index in the other.

Take "calle alca" typed for a row whose body is "Calle de Alcalá". Today tvStreet receives the bare string and everything has the same weight. With the new code the search words are "calle" and "alca", and the row folds to "calle de alcala". The matches cover indices 0 to 4 and 9 to 12, so "Calle" and "Alca" are bold, while "de" and the final "lá" stay as they are.

A second input shows the short words: "c/ mayor 1" against "Calle Mayor, 12". The words are "mayor", "c" and "1". The bold parts are the "C" at index 0, "Mayor" at 6 to 10 and the "1" at index 13. The "2" stays plain, which is correct because the user has not typed it yet.

Two typed words can both fit the same word in a row, for example "c" and "calle". Overlapping spans would do no visible harm, but they are untidy and make the result harder to check. I sort the search words from longest to shortest when they are split, and at each word start I take the first one that fits. Each word in the row then gets at most one range, and it is the longest one available.

The area line gets the same treatment as the street line, because people often type the town after the street. If only tvStreet were marked, a word such as "madrid" would seem to have been ignored when it appears in item.secundaryText. The existing null check on that field still decides whether tvArea is visible or gone. The highlighting accepts a nullable text, so it does not depend on whether the compiler can smart cast a property of SuggestItem.

Recycling is safe here, because a row assigns its text again on every bind. A view that showed bold text for one item gets either a new SpannableString or the plain text for the next item, or is hidden when that item has no area text, so no old span stays visible. Each range needs its own StyleSpan, since a span object can be attached to a text only once and a second setSpan call with it would merely move it. When nothing matches I return the source text itself, which avoids an unnecessary copy.

I choose bold over a colour because it needs no new resource and does not depend on the contrast of a theme. The one thing that still has to be checked is item_view_location: if its street text is already bold, the marked parts will not stand out there and the layout should use the normal weight. The work per bind is small, since an address is short and a search rarely has more than a few words. I therefore compute the ranges while binding and do not store them with the items.

Tests should bind a row and inspect the StyleSpan ranges on tvStreet and tvArea. The useful cases are the two inputs above, a typed letter that occurs only in the middle of a word, which must give no span, and a search text made only of spaces or punctuation. One more test should call addAll with text and then without it, and confirm that the rows are plain again. That last case protects both the existing callers and the rule that each call replaces the previous search words.

@@ -4,10 +4,17 @@
  * getItemCount uses that flag to decide whether the extra row exists, and getItemViewType marks
  * the position just past the last suggestion as type 1. Suggestion rows report taps through
  * onActionListener with an action string, and the extra row reports through
- * moreInfoActionListener.
+ * moreInfoActionListener. When addAll also receives the text the user typed, the beginnings of
+ * words that match it are shown in bold in the suggestion rows.
  */
 package es.torsator.pidetaxi.screens.searchlocation.google.adapter
 
+import java.text.Normalizer
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +79,7 @@
         // indexes into predictions.
         if (holder is PredictedAreaViewHolder) {
             val item = predictions[position]
-            holder.inflate(item, onActionListener)
+            holder.inflate(item, onActionListener, searchWords)
         } else if (holder is MoreInfoViewHolder) {
             holder.inflate(moreInfoActionListener)
         }
@@ -89,10 +96,20 @@
         }
     }
 
+    // Words of the text that produced the current results, already folded for comparison. Empty
+    // when the caller gave no text, and then the rows are shown plain.
+    private var searchWords: List<String> = emptyList()
+
     // Clearing before adding means each call replaces the shown results, and the full refresh also
-    // updates whether the extra row is present.
-    fun addAll(predictions: List<SuggestItem>, isGoogleSearch: Boolean) {
+    // updates whether the extra row is present. The search words are replaced too, so a call
+    // without searchText removes the highlighting of an earlier search.
+    fun addAll(
+        predictions: List<SuggestItem>,
+        isGoogleSearch: Boolean,
+        searchText: String = ""
+    ) {
         this.googleSearch = isGoogleSearch
+        this.searchWords = splitSearchWords(searchText)
         this.predictions.clear()
         this.predictions.addAll(predictions)
         notifyDataSetChanged()
@@ -100,8 +117,9 @@
 
     // Converting PredictedArea results into SuggestItem lets both sources share one view holder.
     // The flag is forced to true so that no extra row is added.
-    fun addAll(predictions: List<PredictedArea>) {
+    fun addAll(predictions: List<PredictedArea>, searchText: String = "") {
         this.googleSearch = true
+        this.searchWords = splitSearchWords(searchText)
         this.predictions.clear()
         this.predictions.addAll(predictions.map {
             SuggestItem(
@@ -116,15 +134,88 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        // The longest words come first, so the first one that fits a word of the row is also the
+        // one that covers most of it.
+        private fun splitSearchWords(searchText: String): List<String> {
+            return foldForSearch(searchText)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        }
+
+        // Drops case and accents. Every character gives exactly one character, so positions in the
+        // folded text are also valid in the original one.
+        private fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+
+        // Only beginnings of words count, otherwise a single typed letter would mark half the row.
+        // Example: "calle alca" finds 0..4 and 9..12 in "Calle de Alcalá".
+        private fun findMatches(text: CharSequence, searchWords: List<String>): List<IntRange> {
+            val folded = foldForSearch(text)
+            return folded.indices
+                .filter { isWordStart(folded, it) }
+                .mapNotNull { start ->
+                    searchWords
+                        .firstOrNull { folded.startsWith(it, start) }
+                        ?.let { start until start + it.length }
+                }
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return text[index].isLetterOrDigit() &&
+                    (index == 0 || !text[index - 1].isLetterOrDigit())
+        }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun highlightMatches(
+            text: CharSequence?,
+            searchWords: List<String>
+        ): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text, searchWords)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // A span object can be attached only once, so each match needs its own
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
     class PredictedAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun inflate(item: SuggestItem, onActionListener: OnActionListener<SuggestItem>) {
+        fun inflate(
+            item: SuggestItem,
+            onActionListener: OnActionListener<SuggestItem>,
+            searchWords: List<String> = emptyList()
+        ) {
             with(itemView) {
-                tvStreet.text = item.body
+                tvStreet.text = highlightMatches(item.body, searchWords)
                 // Both branches set visibility, so a recycled view that hid the area line for an
                 // earlier item shows it again when needed.
                 if (item.secundaryText != null) {
-                    tvArea.text = item.secundaryText
+                    tvArea.text = highlightMatches(item.secundaryText, searchWords)
                     tvArea.visible()
                 } else {
                     tvArea.gone()
